The road-signs quiz screen acts on the view model's events for as long as the activity exists, even while it is stopped. If an event arrives after the user has left the screen, the app tries to open another screen from the background or on top of whatever is showing. The event is then cleared, even if the platform refused the launch.

Events should be acted on only while the quiz screen is started. One that arrives while it is stopped should stay pending and be handled when the user returns, exactly once, including a request to close.

The activity turns one-shot events from `viewModel.themesInteractor.events` into actions: the premium purchase screen, closing, starting a range test, or opening a bundled page. The chain is launched with `launchIn(lifecycleScope)` from `onCreate`, before `setContent`. That scope is cancelled only when the activity is destroyed, so the collector keeps running while the activity is stopped. Being stopped is an ordinary state here, because the user may have pressed Home or may be looking at another screen that fully covers this one.

The trouble comes from combining that lifetime with `clearEvent()`, which runs right after the action whatever came of it. Recent Android versions restrict activity launches from the background, and a refused launch does not reach the caller as a failure. The handler therefore clears the event as if the screen had opened, and the request is lost. If the app is still in the foreground but another of its screens is on top, the launch probably succeeds and covers what the user is now reading. An event can be late in this way if the view model does some work between the tap and the event, which is probable for a range test, since its questions have to come from somewhere.

Take the event that opens the bundled page, and suppose it arrives while the activity is stopped. Under the present lines the collector receives it at once, calls `BrowserActivity.openLocal` for `pdd19.html` and clears the event. If the platform refuses the launch, the user returns to an unchanged quiz screen with nothing pending. Under the new lines no collector is active at that moment, so the event is neither handled nor cleared. When the activity starts again, a new collection picks the event up, opens `pdd19.html` and then clears it.

When the same event arrives while the screen is started, the outcome does not change: the page opens and the event is cleared in both versions. A null value is still dropped by `filterNotNull()`, so a start with nothing pending does nothing.

I use `repeatOnLifecycle(Lifecycle.State.STARTED)` inside `lifecycleScope.launch`, because it cancels the collection on every stop and begins a new one on every start. Checking the lifecycle state inside the `onEach` handler would be weaker. The handler would have to skip the event without clearing it, and nothing would deliver it again on return, because the running collector would already have consumed it. I choose `STARTED` over `RESUMED` because a paused activity can still be visible, for example in split screen, and it should keep responding there.

The collection then has to be a suspending call that the lifecycle block can run and cancel. I move the chain into a private suspend function, `handleEvents`, which ends in `collect()` instead of `launchIn`. This also leaves `onCreate` with just its wiring: the view model, the lifecycle-bound collection and the content. The handler body stays inside `onEach`, so the actions are called from the same kind of context as today.

Restarting the collection makes clearing more important than before. If a handled event stayed pending, the next start would handle it again, and a user coming back from the browser would be sent straight there once more. The existing `clearEvent()` call after the action prevents that, and I extend its comment to say so. The approach also relies on `events` keeping its current value for a new collector. The null-means-nothing convention together with an explicit clear suggests a state holder, but this still has to be checked in the interactor, because a shared flow without replay would drop events between collections.

Two timing changes follow. A close event that arrives while the activity is stopped now finishes it on the next start instead of immediately. An event already pending at creation is handled once the activity starts, after `setContent` has been called, rather than during `onCreate`. The header comment describes the old order, so it has to change too. `MenuActivity` and `HomeEventHandler` open this screen through `RoadSignsActivity.start`, and that call needs no change.

A test should move the activity to the created state, emit an event and check that no screen is launched and the event is still pending. Moving it back to started should then launch the screen once and clear the event, and one more stop and start should launch nothing. A separate case should recreate the activity with an event pending and expect a single action.

@@ -1,8 +1,9 @@
 /*
  * Shows the road-signs quiz screen in Compose and turns the view model's one-shot events into
  * actions: the premium purchase screen, closing, starting a range test, or opening a bundled page
- * in the browser. Events are collected in lifecycleScope before setContent runs. Each handled
- * event is then cleared on the interactor.
+ * in the browser. Events are collected only while the activity is started, so one that arrives
+ * while it is stopped waits for the next start. Each handled event is then cleared on the
+ * interactor.
  */
 package org.fenromex.pdd.ui.screens.roadsigns
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.core.Analytics
 import app.core.EntrySource
 import app.core.ExamTheme
@@ -21,9 +24,10 @@
 import app.core.TestLauncher
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.fenromex.pdd.ui.activities.browser.BrowserActivity
 import org.fenromex.pdd.ui.screens.buypremium.BuyPremiumActivity
 
@@ -38,8 +42,27 @@
         // viewModels() creates the view model lazily and keeps it across configuration changes, so
         // the event collector and the composed section share one instance.
         val viewModel: RoadSignsTicketsViewModel by viewModels()
-        // Null means no pending event and is skipped. The collection lives in lifecycleScope, so
-        // it stops when the activity is destroyed.
+        // Each start of the activity begins a new collection and each stop cancels it. An event
+        // that arrives while the activity is stopped stays pending until the next start.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                handleEvents(viewModel)
+            }
+        }
+        setContent {
+            ExamTheme {
+                RoadSignsSection(viewModel.themesState)
+            }
+        }
+    }
+
+    /**
+     * Acts on the events of [viewModel] until the calling coroutine is cancelled. It must run only
+     * while the activity is started, because most events open another screen and a launch from the
+     * background may be refused.
+     */
+    private suspend fun handleEvents(viewModel: RoadSignsTicketsViewModel) {
+        // Null means no pending event and is skipped.
         viewModel.themesInteractor.events
             .filterNotNull()
             .onEach {
@@ -52,15 +75,11 @@
                         BrowserActivity.openLocal(this, "", "pdd19.html", "")
                     }
                 }
-                // The event has been handled, so it is cleared
+                // The event has been handled, so it is cleared. Otherwise the collection that
+                // begins on the next start would handle it again.
                 viewModel.themesInteractor.clearEvent()
             }
-            .launchIn(lifecycleScope)
-        setContent {
-            ExamTheme {
-                RoadSignsSection(viewModel.themesState)
-            }
-        }
+            .collect()
     }
 
     companion object {
